The Gaussian blur transform only works for radii up to 25. That is the RenderScript intrinsic's limit, and the class comment says the same. Any larger radius given to the transform reaches the blur script unchanged and makes the image load fail. So a caller who wants a heavier background blur gets an error instead of an image. Radii above 25 should work: they should produce a visibly stronger blur at the source bitmap's original size. Radii of 25 or less should behave exactly as they do now.

Today `transform` makes a mutable ARGB_8888 copy of `toTransform` and wraps it in an input Allocation. It creates a `ScriptIntrinsicBlur`, calls `setRadius(radius)` with the stored field and copies the output back into the copy. The constructor keeps any non-zero radius it receives and falls back to 10 for 0. Nothing constrains the value on the way in. The RenderScript intrinsic only accepts radii in the range 0 < r <= 25, so a radius of 30 or 50 makes `setRadius` throw. Glide then fails the load. The class comment "模糊半径0~25" records the limit, but nothing enforces or works around it. Callers in the image utilities pass a radius straight through to `new BlurTransform(ctx, radius)`, so any value a caller asks for reaches this code as it is.

The usual way to get a stronger Gaussian blur from a radius-capped kernel is to blur a smaller image. A radius of 25 on an image scaled down by a factor s covers about 25 / s pixels once the result is scaled back up. If I choose s = 25 / radius, the effective radius on the original bitmap is the requested radius. This also keeps the cost bounded, because the kernel never exceeds 25 and the image it runs over gets smaller as the radius grows. I also considered running the blur several times at 25. That approximates a larger Gaussian, but each extra pass costs a full-size kernel pass. It also ties the mapping between requested radius and pass count to a rule of thumb. Clamping to 25 would be the cheapest fix, but it hides the caller's request: 30 and 80 would look identical. Scaling gives a result that keeps growing with the radius.

I add a constant for the 25 limit so the threshold and the blur radius come from one place. In `transform`, radii up to and including 25 keep the current path exactly. The input is `toTransform.copy(Bitmap.Config.ARGB_8888, true)`, and `blurRadius` equals `radius`. Above 25, I compute the scale and round both dimensions. I clamp each dimension to at least 1 so a narrow bitmap with a huge radius cannot ask for a zero-sized bitmap. I build a filtered scaled bitmap with `Bitmap.createScaledBitmap` and then take the same mutable ARGB_8888 copy from it. That copy is still what U8_4 and `copyTo` expect. The intermediate scaled bitmap is recycled unless `createScaledBitmap` returned the source itself, because Glide owns `toTransform` and it must not be recycled here. The blur then runs with `blurRadius`, which is 25 on this path.

After the RenderScript objects are destroyed, the result has to go back to the source size. The existing comment promises the result keeps the source size, and downstream Glide transformations and the target probably expect that. If the blurred bitmap's dimensions differ from `toTransform`'s, I scale it back up with filtering. The up-scale bilinear filtering also hides any blockiness from the reduced resolution. I then recycle the small bitmap and return the up-scaled one. When the dimensions match, which covers every radius of 25 or less, the blurred copy is returned as before.

Example one: radius 50 on a 400x300 bitmap. Today `setRadius(50)` throws and the load fails. With the change, the scale is 0.5, so the image is reduced to 200x150. It is blurred at 25 and scaled back to 400x300, which gives roughly a 50-pixel blur on the original. Example two: radius 10 on the same bitmap. The condition `radius > MAX_RADIUS` is false, so the copy, the blur at 10 and the returned 400x300 bitmap are the same as now. A radius of exactly 25 also takes the unchanged path, because the comparison is strict. A radius of 25.5 scales by about 0.98, giving 392x294 before the up-scale.

There are edge cases I leave alone on purpose. A negative radius still reaches `setRadius` and still throws, as it does today. Only values above the upper limit get new handling. Likewise, `outWidth` and `outHeight` stay unused, and the comment saying so remains true. `updateDiskCacheKey` is still empty. That is a separate concern about cache identity, not about which radii can be rendered, so I do not touch it here.

The bitmap returned on the large-radius path comes from `createScaledBitmap` rather than from `copy(..., true)`. Its mutability therefore follows that platform call instead of being guaranteed. Glide only draws the transformed bitmap, so this should not matter to callers, but it is worth knowing. Its config is still ARGB_8888, since it is scaled from an ARGB_8888 bitmap.

The comments need to match. The class description now says radii above 25 are accepted by blurring a scaled-down copy. The comment above the copy in `transform` explains the two paths and keeps the statement about the source size. The radius field comment stays accurate, because the default of 10 is untouched.

A test should pin down the following. A radius above 25 no longer throws. The output dimensions equal the input dimensions for both large and small radii. A radius of 25 or less produces the same pixels as before. A very large radius on a 1-pixel-wide bitmap does not ask for a zero dimension. A test with a tiny bitmap and a radius such as 1000 would check the clamp to 1.

@@ -18,7 +18,9 @@
 
 /**
  * Description: 高斯模糊
- * 模糊半径0~25 ，数值越大就越模糊
+ * 模糊半径大于0 ，数值越大就越模糊
+ * Radii above 25 (the RenderScript limit) blur a scaled-down copy at 25 and scale it back up,
+ * which gives roughly the requested radius on the original size.
  */
 
 class BlurTransform extends BitmapTransformation {
@@ -30,6 +32,10 @@
      * pass when no radius is given.
      */
     private float radius = 10;// 设置图片模糊的半径
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger radii are reached by downscaling first.
+     */
+    private static final float MAX_RADIUS = 25f;
 
     BlurTransform(Context context, float radius) {
         super(context);
@@ -48,8 +54,23 @@
     protected synchronized Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Works on a mutable ARGB_8888 copy because the blur is copied back into it and U8_4
         // matches its four 8-bit channels; the result keeps the source size, and outWidth and
-        // outHeight are not used.
-        Bitmap blurBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        // outHeight are not used. Radii above MAX_RADIUS blur a copy scaled down by
+        // MAX_RADIUS / radius at MAX_RADIUS, and the result is scaled back up afterwards.
+        Bitmap blurBitmap;
+        float blurRadius = radius;
+        if (radius > MAX_RADIUS) {
+            float scale = MAX_RADIUS / radius;
+            int scaledWidth = Math.max(1, Math.round(toTransform.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(toTransform.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+            blurBitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaled != toTransform) {
+                scaled.recycle();
+            }
+            blurRadius = MAX_RADIUS;
+        } else {
+            blurBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        }
         rs = RenderScript.create(appContext);
         Allocation input = Allocation.createFromBitmap(rs, blurBitmap, Allocation.MipmapControl.MIPMAP_FULL,
             Allocation.USAGE_SHARED);
@@ -57,7 +78,7 @@
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         scriptIntrinsicBlur.setInput(input);
         // Set the blur radius
-        scriptIntrinsicBlur.setRadius(radius);
+        scriptIntrinsicBlur.setRadius(blurRadius);
         // Start the ScriptIntrinisicBlur
         scriptIntrinsicBlur.forEach(output);
         output.copyTo(blurBitmap);
@@ -66,6 +87,16 @@
         output.destroy();
         rs.destroy();
         rs = null;
+        if (blurBitmap.getWidth() != toTransform.getWidth()
+            || blurBitmap.getHeight() != toTransform.getHeight()) {
+            // Restore the source size after blurring a scaled-down copy
+            Bitmap restored = Bitmap.createScaledBitmap(blurBitmap, toTransform.getWidth(),
+                toTransform.getHeight(), true);
+            if (restored != blurBitmap) {
+                blurBitmap.recycle();
+            }
+            blurBitmap = restored;
+        }
         return blurBitmap;
     }
 
